The profile screen copes badly with incomplete or odd profile data. A stored birth date that cannot be parsed makes creation of the view model fail, so the user loses the whole profile, including the height, weight, cars and addresses that have nothing to do with the date. A height or weight that was never recorded is shown as the word "null" followed by the unit.

An unreadable birth date or an absent measurement should simply be left blank, with everything else still displayed. Profiles with complete, valid data must look exactly as they do now.

The init block fills the display values in sequence: name, photo, birth date, height, weight, then cars and addresses. Because it is one straight run of statements, anything thrown in the middle ends it. The weak spot is the call to DateFormats.dateFormat.parse(birthday). The code treats a null result as the way a bad date shows itself, but dateFormat is probably a java.text format, and its one-argument parse reports bad text by throwing ParseException. The date != null check therefore probably never meets the case it seems meant for.

The damage goes well beyond the date. The exception leaves init, so it leaves the constructor too, and ViewProfileViewModelFactory calls that constructor directly. No view model comes out of it. Height and weight come after the parse, as do the cars.value and addresses.value assignments, so one unreadable string costs the user all of them. The comment beside the parse says that birthDate stays unset when parsing yields nothing. I want that same result for text that cannot be parsed.

The second fault is in the two measurement lines. They put user.height and user.weight straight into a string template, and Kotlin renders a null there as the text "null". The birthday is already compared with null, so the profile clearly has optional details, and height and weight are probably optional as well. The declared types of those two properties still have to be checked. If they turn out to be non-null, this half changes nothing on screen and does no harm.

Some inputs make it concrete. With a stored birthday of "unknown", the present lines throw at the parse, and nothing after it is assigned. With the new lines the parse failure becomes null, birthDate stays unset, and the height, weight, cars and addresses are still published. With a null height, the present line publishes "null " followed by the R.string.cm text, whereas the new line publishes nothing. With a height of 180, both give "180 " followed by that same unit text.

The narrowest fix would be a try around the existing birthday block. I prefer two small private functions, formatBirthday and formatMeasure, each returning the display text or null, with init publishing only what is not null. That gives all three details one rule, and it keeps the try expression around the parse alone. Moving the cars and addresses above the user block would rescue those two lists, but the constructor would still throw, so reordering does not solve anything.

I catch ParseException and nothing wider. A general catch would also hide real mistakes, such as a broken long format, behind a blank field. Kotlin has no checked exceptions, so the catch compiles whatever parse declares. If dateFormat turned out to signal failure with another exception type, the catch would need to follow it, so that is worth confirming. The null check on the parsed date stays, because a format may still return null.

For an unusable value I leave the LiveData unset and do not push an empty string or the raw stored text. Unset is already what a null birthday produces, so whatever observes birthDate has to cope with it today. For height and weight it is a new state, since with a user present they currently always receive some text. An observer that is never given a value is simply not called, and a bound text field should probably end up empty, but the layout deserves a quick look. Showing the raw text would put a string the app could not understand in front of the user as if it were a date.

formatMeasure takes Any? because the template only needs the value's string form, and that keeps the output identical whatever numeric type the profile uses. I deliberately do not treat zero as absent: a height of 0 is published as "0 " plus the unit today, and deciding that zero means unknown is a separate question about the data. The comment at the top of the file describes how the values are filled, so it has to mention details that are left unset, and a short comment at the three fields tells observers the same.

Tests should pin the independence of the values. A user with an unparseable birthday should yield a constructed view model with birthDate unset and height, weight, cars and addresses all filled. A user with a null height and a real weight should leave height unset and publish the weight, and the reverse should hold too. A complete user should give exactly the same strings as before, which guards the space between number and unit and the long date format. A null birthday should keep leaving birthDate unset.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's display values once, when the view model is created. The init block
  * reads the stored user and, if there is one, fills the name, an authenticated photo request, a
- * formatted birth date, and height and weight with their units. Cars and addresses are then loaded
- * from the repositories' persistable stores even when there is no user. Nothing reloads these
- * values later.
+ * formatted birth date, and height and weight with their units. A birth date, height or weight
+ * that is missing, or a birth date that cannot be parsed, is left unset and does not hold up the
+ * other values. Cars and addresses are then loaded from the repositories' persistable stores even
+ * when there is no user. Nothing reloads these values later.
  */
 package zalrivex.client.screens.profile.view
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import app.rx.consumers.AppUtils
 
+import java.text.ParseException
+
 class ViewProfileViewModel(
   val userRepository: ProfileRepository,
   val carRepository: CarRepository,
@@ -39,6 +42,8 @@
   val isLoading: MutableLiveData<Boolean> = MutableLiveData()
   val fullName: MutableLiveData<String> = MutableLiveData()
   val photo: MutableLiveData<GlideUrl> = MutableLiveData()
+  // birthDate, height and weight are never given a value when the profile has no usable one, so
+  // observers must not count on being called.
   val birthDate: MutableLiveData<String> = MutableLiveData()
   val height: MutableLiveData<String> = MutableLiveData()
   val weight: MutableLiveData<String> = MutableLiveData()
@@ -59,21 +64,34 @@
       // Bearer Authorization header with the image request.
       photo.value = GlideUrl(photoUrl, LazyHeaders.Builder().addHeader("Authorization", "Bearer " + userRepository.accessToken).build())
 
-      val birthday = user.birthday
-      if (birthday != null) {
-        val format = DateFormats.getLongDateFormat()
-        // The stored birthday text is parsed with dateFormat and shown in the long format; if
-        // parse returns null, birthDate stays unset.
-        val date = DateFormats.dateFormat.parse(birthday)
-        if (date != null) birthDate.value = format.format(date)
-      }
-      // Each number is joined to the unit text with a space, so a height of 180 becomes "180 "
-      // followed by the R.string.cm text.
-      height.value = "${user.height} ${context.getString(R.string.cm)}"
-      weight.value = "${user.weight} ${context.getString(R.string.kg)}"
+      // Each detail is published on its own, so one that is missing or unreadable stays unset
+      // without affecting the others.
+      formatBirthday(user.birthday)?.let { birthDate.value = it }
+      formatMeasure(user.height, R.string.cm)?.let { height.value = it }
+      formatMeasure(user.weight, R.string.kg)?.let { weight.value = it }
     }
     cars.value = carRepository.persistable.getCars()
     addresses.value = addressRepository.persistable.getAddresses()
   }
 
+  // The stored birthday text is parsed with dateFormat and shown in the long format. Returns null
+  // when there is no birthday or its text is not a date that dateFormat understands.
+  private fun formatBirthday(birthday: String?): String? {
+    if (birthday == null) return null
+    val date = try {
+      DateFormats.dateFormat.parse(birthday)
+    } catch (e: ParseException) {
+      null
+    }
+    if (date == null) return null
+    return DateFormats.getLongDateFormat().format(date)
+  }
+
+  // The number is joined to the unit text with a space, so a height of 180 becomes "180 "
+  // followed by the R.string.cm text. Returns null when there is no number to show.
+  private fun formatMeasure(value: Any?, unit: Int): String? {
+    if (value == null) return null
+    return "$value ${context.getString(unit)}"
+  }
+
 }
